The input filter only suits half-point scores: whatever is typed after the dot turns into 5, so 3.7 or 3.75 cannot be entered, and whole-number fields cannot refuse the dot. Code that creates the filter should be able to choose how many decimal digits a field accepts, with zero meaning whole numbers only and a negative number meaning the half-point rule. Digits are then kept as typed, an edit that leaves too many digits or a second dot is dropped, and a fraction above the maximum is capped. Filters created as today must behave exactly as now.

The filter has one idea of a decimal: the half point. When the text ends in a dot, any digit typed after it is answered with the string 5, and the class comment says the single decimal digit can only be 5. That is right for a score sheet that works in halves, but nothing in the constructor lets a caller say otherwise. It takes the EditText, the maximum and the text to clear, and no more.

A field that wants quarter points, or any ordinary one- or two-place number, therefore gets wrong values without a word. The user types 7 and sees 5, which is worse than a refusal because the field still holds a plausible number. At the other end, a field meant for whole numbers has no setting that refuses the dot.

I want the number of decimal digits to be a property of each filter, given when it is created. The three-argument constructor stays and hands over a value that stands for the half-point rule, so code that builds the filter today compiles and gets the same branches. A four-argument constructor takes the count. I let any negative number mean the half-point rule, with HALF_STEP_ONLY as the private name for the one the old constructor passes. A caller that picks the count at run time can then choose the old behaviour without switching constructors.

The first alternative I consider is a boolean that merely stops the replacement by 5. It would allow 3.7, but it leaves open how many digits may follow and says nothing about whole-number fields. A count covers both in one argument, and zero reads naturally as no decimals at all.

The other alternative is to loosen the position checks around dotIndex, letting the cursor sit further to the right. Those checks look at the text before the edit, which is enough when one character arrives at the end. It is not enough for a paste or for typing over a selection. With two digits allowed, 3.25 with both decimals selected and replaced by 7 becomes 3.7 and should pass, while 3.752 pasted into an empty field should not. The old text alone tells neither story.

So the limit is judged on the text the edit would produce. checkResultExceed already assembles that text, in three branches: empty field, input at the end, input in the middle. All three reduce to the text before dstart, then the source, then the text from dend onwards. For an empty field both outer pieces are empty, and at the end the last piece is. I move this into buildResult as a single expression and use it for both the digit limit and the maximum, so the two checks cannot disagree about what the field is about to hold.

breaksDecimalLimit then answers one question about that text. With a negative count, or without a dot, nothing is broken. With a count of zero any dot breaks the limit, including a trailing one. Otherwise a second dot breaks it, and so do more characters after the first dot than the count allows. The second-dot rule matters because the existing dot handling compares the source with exactly one dot, so a pasted 2.5 arriving after 3. is not recognised there. With three digits allowed, 3.2.5 would even fit the length check.

The check has to run before the branch for a typed dot. That branch decides about a dot by whether one is already present and where the cursor stands, and it knows nothing of a count, so a whole-number field must refuse before reaching it. Once the limit and the existing dot and leading-zero checks have been passed, only the maximum remains to be checked. A filter with a count therefore goes straight to checkResultExceed ahead of the half-point logic and never meets the line that returns 5.

Take a maximum of 100 and a field showing 3. with the cursor at the end. Today typing 7 returns 5 and the field reads 3.5. With a count of two, the assembled text is 3.7, one digit after the dot, and it stays as typed. A following 5 gives 3.75, and a further 2 would give 3.752, three digits, so that input is dropped. With a count of zero the field never reaches this state by typing, because the dot after 3 is already refused.

The maximum needs attention too. The present comparison converts only the part before the first dot and asks whether it is greater than mMaxValue. With 10.25 in the field and a 0 typed after the 10, the result is 100.25, the whole part is 100, and 100 is not greater than 100, so it would be kept. Once arbitrary fractions are allowed that is an obvious hole. isAboveMax therefore also treats a whole part equal to the maximum as too large when a non-zero digit follows the dot, and the field is set to 100. A result of 100.00 is not above 100 and is left alone.

I apply that stricter comparison only when a count is set. Under the half-point rule, 10.5 turned into 100.5 in the same way passes the comparison today, and tightening it would change what existing filters accept. It may deserve its own decision, but not as a side effect here. Likewise convertToInt still yields 0 for a number past int range, so such a whole part is not capped in either mode; I leave that as it is.

Writing the maximum back into the field probably sends it through the filter once more. That is harmless for the new checks: mMaxValue is printed as a whole number, so it has no dot to break the limit, and it is equal to the maximum rather than above it. A paste with too many digits is dropped whole rather than cut, in line with the empty string the filter already returns for input it refuses. Trimming would put a number in the field that nobody entered, which is the very complaint about the forced 5.

Tests should pin the old constructor first: 3. plus 7 gives 3.5, and 10.5 becoming 100.5 stays uncapped. For a count of two they should cover 3.75 being kept, a third digit being refused, a selected fraction being replaced, a pasted second dot being dropped, and 10.25 becoming 100 when the extra 0 is typed against a maximum of 100. For a count of zero, one case where the dot after 3 is refused is enough, plus one showing that a negative count behaves like the three-argument constructor. The class comment also has to change, since it presents the 5 as the only rule.

@@ -1,8 +1,9 @@
 /*
- * Keeps a number typed into one EditText at or below mMaxValue, and lets a single decimal digit
- * follow the dot only as 5. filter returns null to keep an edit, an empty string to drop it, or a
- * replacement string. checkResultExceed builds the text an edit would produce and, when its
- * integer part is too large, writes mMaxValue into the field itself.
+ * Keeps a number typed into one EditText at or below mMaxValue. By default a single decimal digit
+ * may follow the dot, and only as 5; with a decimal digit count, up to that many digits are kept as
+ * typed. filter returns null to keep an edit, an empty string to drop it, or a replacement string.
+ * checkResultExceed looks at the text an edit would produce and, when isAboveMax finds it too
+ * large, writes mMaxValue into the field itself.
  */
 package net.fenrezo.xuelets.exam.util;
 
@@ -12,7 +13,13 @@
 import android.widget.EditText;
 
 public class CustomInputFilter implements InputFilter {
+    private static final int HALF_STEP_ONLY = -1;
+
     private int mMaxValue;
+    /**
+     * How many digits may follow the dot; 0 allows no dot, a negative value allows only a 5.
+     */
+    private int mDecimalDigits;
     /**
      * When the field shows exactly this text, the next edit clears it first; a null or empty value
      * turns this off.
@@ -22,7 +29,16 @@
 
 
     public CustomInputFilter(EditText editText, int maxValue, String targetText) {
+        this(editText, maxValue, targetText, HALF_STEP_ONLY);
+    }
+
+    /**
+     * decimalDigits is the number of digits accepted after the dot: 0 for whole numbers only, a
+     * negative value for the half step rule of the other constructor.
+     */
+    public CustomInputFilter(EditText editText, int maxValue, String targetText, int decimalDigits) {
         super();
+        mDecimalDigits = decimalDigits;
         mEditText = editText;
         mMaxValue = maxValue;
         mDeleteJumpText = targetText;
@@ -57,6 +73,11 @@
             return "";
         }
 
+        // Checked before the dot is handled, so a whole-number field refuses the dot itself.
+        if (breaksDecimalLimit(buildResult(dest, source, dstart, dend))) {
+            return "";
+        }
+
         if (source.equals(".")) {
             if (dValue.contains(".")) {
                 return "";
@@ -76,6 +97,10 @@
         // True when there is no dot or the cursor is at or before it, meaning the edit touches the
         // integer part.
         beyondLen = (beyondLen ? beyondLen : ((dotIndex > 0 && dstart <= dotIndex) ? true : false));
+        if (mDecimalDigits >= 0) {
+            // The decimal digits are already checked, only the maximum is left.
+            return checkResultExceed(dest, source, dstart, dend);
+        }
         if (!beyondLen) {
             if (dotIndex == dValue.length() - 1) {
                 // Anything typed right after a trailing dot becomes 5, e.g. 3. plus 7 gives 3.5.
@@ -92,22 +117,8 @@
 
     private String checkResultExceed(Spanned dest, CharSequence source, int dstart, int dend) {
         try {
-            StringBuilder builder = new StringBuilder();
-            if ((dest.length() == 0)) {
-                builder.append(source.toString());
-            } else {
-                if (dstart == dest.length()) {
-                    builder.append(dest.toString() + source);
-                } else {
-                    // content:0123456789 dstart为2，即3
-                    builder.append(dest.subSequence(0, dstart).toString());
-                    // dest.subSequence(dend, dest.length()) dend为7
-                    builder.append(source.toString() + dest.subSequence(dend, dest.length()));
-                }
-            }
-            // Only the part before the first dot is compared, e.g. 150.5 checks 150.
-            int tempValue = convertToInt(builder.toString().split("\\.", -1)[0]);
-            if (tempValue > mMaxValue) {
+            StringBuilder builder = new StringBuilder(buildResult(dest, source, dstart, dend));
+            if (isAboveMax(builder.toString())) {
                 builder.delete(0, builder.length());
                 builder.append(mMaxValue);
                 // Puts the maximum in the field with the cursor at its end, e.g. with max 100,
@@ -119,6 +130,41 @@
 
         }
         return null;
+    }
+
+    /**
+     * Returns the text the field would hold once source replaces dstart to dend of dest.
+     */
+    private String buildResult(Spanned dest, CharSequence source, int dstart, int dend) {
+        return dest.subSequence(0, dstart).toString() + source + dest.subSequence(dend, dest.length());
+    }
+
+    /**
+     * True when text has a second dot or more decimal digits than mDecimalDigits allows. Never true
+     * under the half step rule.
+     */
+    private boolean breaksDecimalLimit(String text) {
+        int dotIndex = text.indexOf(".");
+        if (mDecimalDigits < 0 || dotIndex < 0) {
+            return false;
+        }
+        if (mDecimalDigits == 0 || text.indexOf(".", dotIndex + 1) >= 0) {
+            return true;
+        }
+        return text.length() - dotIndex - 1 > mDecimalDigits;
+    }
+
+    /**
+     * Compares the part before the first dot, e.g. 150.5 checks 150. With a decimal digit count, a
+     * fraction on top of the maximum counts too, e.g. with max 100, 100.25 is above but 100.00 is not.
+     */
+    private boolean isAboveMax(String text) {
+        String[] parts = text.split("\\.", -1);
+        int tempValue = convertToInt(parts[0]);
+        if (mDecimalDigits >= 0 && tempValue == mMaxValue && parts.length > 1) {
+            return parts[1].replace("0", "").length() > 0;
+        }
+        return tempValue > mMaxValue;
     }
 
     /**
